The settings tests stop too early. The password change checks only the stored row and never signs in with the new password. Nothing covers a merchant who mistypes the old password or the SMS code and then corrects it on the same screen. Push is only ever switched on. It also shares one test with the about screen and log out, so an early failure hides the rest. The log out checks on the token would pass even if there had never been a session. Follow each of these journeys through, give push, the version text and log out a test each, and keep every existing check.

The present tests mostly prove the first answer a screen gives. For a settings flow that is only half of what matters, because the merchant cares about what can be done next: sign in with the new password, or correct a typing mistake without starting over. I want the tests to reach that point, and I want each one to fail for a single reason.

The password test is the clearest case. It waits for the screen to finish, checks the toast 密码设置成功 and reads 654321 from the users row. That shows the value was written, but not that the sign in accepts it. The phone test already goes further: it clears the stored login and signs in with 13900000009 and 123456. The password test should do the same with 13800000001 and 654321.

Since two tests then need the same steps, I move them into one helper, signInAgain, that takes the screen, the mobile and the password. Clearing comes first for a reason. The mobile is read back from the stored login, so a value left from the first session would satisfy the comparison in the password test, where the number never changes. With the login cleared, the default is an empty string and only a fresh sign in can supply 13800000001. The phone test keeps its meaning, as its two lines do exactly this today.

The helper also calls DoubleTap.forget before signing in. DoubleTap probably stands for the app's guard against rapid taps, and a test taps far faster than a hand. Forgetting the earlier tap keeps the guard from swallowing the next one. The same applies whenever a test presses 确定 twice on one screen, so both correction tests make that call before the second press.

For the refused password I add a separate test rather than extend the success case. It starts with the wrong old password 111111, waits for 原密码错误, then types 123456 and the new password again and confirms. The screen must now finish, show the success toast and store 654321. I retype all three fields, because I do not want the test to depend on whether a refusal keeps or empties them. That is a design choice of the screen, and this test has no opinion on it.

The SMS code deserves the same treatment. The new test reads the code that was sent for 13900000009, types a different one, and waits for 验证码输入有误. Then it types the sent code and expects the success panel and the new mobile in the users row. The wrong code is 000000 unless the sent one happens to be 000000, in which case it is 111111, so the first attempt is wrong whatever was generated. If the sent code is 482913, for example, the first attempt is 000000 and the second is 482913.

That SMS case rests on one assumption I still have to check: a wrong attempt must not use up the code on the backend. I read the sent code once, before the first attempt, so the test types precisely what the merchant would have received. If a wrong attempt does void the code, the test fails at the wait for the success panel, which is a clear place to notice it.

Push comes next. Today the switch is set to checked and accp is expected to be true. A listener that always stored true would pass, so turning push off is untested. There is a quieter weakness too: if the switch already starts out checked, setChecked(true) changes nothing and the listener never runs, so the check only sees whatever was there. Going on, off and on again answers both. The middle step must give false, and the last one is a real change from off to on however the screen started.

With the always-true listener as an example, the present lines read true after the single step and pass. The new lines read true, then true again after setChecked(false), and assertFalse fails. With a correct listener the three reads are true, false and true. I expect the setting to be written as soon as the switch changes, since the present check reads accp straight after setChecked without waiting.

The bundled test is awkward for another reason. It switches push, opens the about screen, compares the version text and only then logs out. If the version text is wrong, nothing about log out is learned. Splitting it into three tests costs two more walks to the settings, which I accept for the clearer failures. The old test name goes away, because it describes a combination that no longer exists. Anything that selects tests by that name would need the new ones, though that is unlikely.

For log out itself I turn the trapping of System.exit into a helper that returns the recorded status. The body around the security manager can stay as it stands: the status still starts at -1, and the manager is still set back to null before the status is returned. The test then compares the returned value with 0, so a log out that never reaches the exit still cannot pass. The opening comment of the class speaks of the log out test installing the manager, so it has to name the helper instead.

The token checks need a firmer start. The token is read with an empty string as default, and afterwards the test expects no row for it and an empty stored value. Suppose the session was never stored: token is "", the lookup for "" most likely finds nothing, and the stored value is still "". Both checks pass while proving nothing. In the new test the token must first differ from "" and have its row in tokens. The empty case then fails before log out is even tapped, while a real token passes both and must be gone afterwards.

I considered signing in again after log out as well, for symmetry. I leave that out. The exit is trapped by throwing, which cuts short whatever the app was doing at that moment, so continuing in the same test would examine a state that a real device never reaches, because there the process has ended. The register screen being started is the right end for that journey.

All of this stays within calls the class already makes, apart from three more assertions from the same JUnit class: assertFalse, assertNotEquals and assertNotNull. No existing comparison is weakened: the toast, the users row, the version text, the exit status and the vanished token are all still checked. What the tests pin down in addition is that a completed change is usable, that a refusal can be recovered from, that push goes both ways, and that log out ends a session that really existed.

@@ -2,15 +2,19 @@
  * Walks the settings reached from the mine tab as the seeded merchant, with helpers that chain
  * screens: settings, then accountSecurity, then either changePassword or changePhone. Each helper
  * waits for its screen's data before returning, and the tests then check toasts, visible panels
- * and the users row in the backend rule. The log out test installs a SecurityManager to trap
- * System.exit and removes it in finally. The update tests make the version request succeed or,
- * through route, throw.
+ * and the users row in the backend rule. A change that goes through is followed to the next sign
+ * in, and a refused one to its correction on the same screen. The logOut helper installs a
+ * SecurityManager to trap System.exit and removes it in finally. The update tests make the version
+ * request succeed or, through route, throw.
  */
 package com.oblevik.app.merchant_manager.module.view.mine;
 
 import static backend.Backend.API;
 import static com.oblevik.app.merchant_manager.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,17 @@
         NewHomeActivity home = MineTab.open("13800000001");
         Finger.tap(home, "设置");
         return NextScreen.open(home, SettingActivity.class);
+    }
+
+    /**
+     * Clears the stored login, as log out leaves the app, and signs in with this mobile and
+     * password. With the earlier login cleared, the mobile read back can only come from this sign
+     * in.
+     */
+    private static void signInAgain(android.app.Activity from, String mobile, String password) throws Exception {
+        SharedUtils.clear(from);
+        DoubleTap.forget(); // the screen before was tapped only a moment ago
+        assertEquals(mobile, SharedUtils.getString(SignIn.home(mobile, password), "mobile", ""));
     }
 
     /** The settings' account security screen, once it shows the account. */
@@ -116,6 +131,23 @@
     public void theLoginPasswordIsChangedWithTheOldOne() throws Exception {
         SetPassActivity change = changePassword("123456", "654321");
         // A correct old password finishes the screen and stores 654321.
+        idleUntil("the change", change::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", backend.first("users", "id", 1).get("password").getAsString());
+        // The stored password is also the one that signs in.
+        signInAgain(change, "13800000001", "654321");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeIsCorrectedOnTheSameScreen() throws Exception {
+        SetPassActivity change = changePassword("111111", "654321");
+        idleUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // All three fields are typed again, whatever the refusal leaves in them.
+        ((EditText) change.findViewById(R.id.mEd_pass)).setText("123456");
+        ((EditText) change.findViewById(R.id.mEd_rePass)).setText("654321");
+        ((EditText) change.findViewById(R.id.mEd_rePass2)).setText("654321");
+        DoubleTap.forget(); // the second 确定 follows the first faster than a hand would
+        Finger.tap(change, "确定");
         idleUntil("the change", change::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", backend.first("users", "id", 1).get("password").getAsString());
@@ -162,8 +194,7 @@
         // 完成 must lead to MainActivity; the stored login is then cleared before signing in with
         // the new phone and the unchanged password 123456.
         NextScreen.intent(phone, MainActivity.class);
-        SharedUtils.clear(phone); // signed out, as log out leaves the app
-        assertEquals("13900000009", SharedUtils.getString(SignIn.home("13900000009", "123456"), "mobile", ""));
+        signInAgain(phone, "13900000009", "123456");
     }
 
     @Test
@@ -181,19 +212,45 @@
     }
 
     @Test
-    public void pushIsSwitchedAndLogOutEndsTheSessionAndTheApp() throws Exception {
-        SettingActivity settings = settings();
-        ((Switch) settings.findViewById(R.id.mSwitch)).setChecked(true);
+    public void aWrongSmsCodeIsCorrectedOnTheSameScreen() throws Exception {
+        ChangePhoneNumActivity phone = changePhone("13900000009");
+        // The sent code is read once, before the wrong attempt, as the merchant would have it.
+        String sent = backend.first("sms", "mobile", "13900000009").get("code").getAsString();
+        ((EditText) phone.findViewById(R.id.mEd_sms)).setText("000000".equals(sent) ? "111111" : "000000");
+        Finger.tap(phone, "确定");
+        idleUntil("the refusal", () -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) phone.findViewById(R.id.mEd_sms)).setText(sent);
+        DoubleTap.forget(); // the second 确定 follows the first faster than a hand would
+        Finger.tap(phone, "确定");
+        idleUntil("the success panel", () -> phone.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        assertEquals("13900000009", backend.first("users", "id", 1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void pushIsSwitchedOnAndOff() throws Exception {
+        Switch push = (Switch) settings().findViewById(R.id.mSwitch);
+        push.setChecked(true);
         // Checking the switch stores accp as true in SharePUtil.
         assertTrue(SharePUtil.getInstance().getBoolean("accp"));
+        push.setChecked(false);
+        assertFalse(SharePUtil.getInstance().getBoolean("accp"));
+        // The first check changes nothing if the switch starts out checked; this one always does.
+        push.setChecked(true);
+        assertTrue(SharePUtil.getInstance().getBoolean("accp"));
+    }
+
+    @Test
+    public void theAboutScreenShowsTheInstalledVersion() throws Exception {
+        SettingActivity settings = settings();
         Finger.tap(settings, "关于我们");
         AboutOurActivity about = NextScreen.open(settings, AboutOurActivity.class);
         String versionName = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
         // The about screen shows V followed by the package's versionName.
         assertEquals("V" + versionName, text(about, R.id.checkUpdata));
-
-        // The token is read before logging out so that its backend row can be checked as gone.
-        String token = SharedUtils.getString(settings, "token", "");
+    }
+
+    /** Taps 退出登录 and returns the status the app exits with, trapped so that the tests go on. */
+    private static int logOut(SettingActivity settings) throws InterruptedException {
         // -1 means no exit yet; compareAndSet keeps the first status if exit is called more than
         // once.
         AtomicInteger exit = new AtomicInteger(-1);
@@ -226,9 +283,20 @@
             // that follow.
             System.setSecurityManager(null);
         }
+        return exit.get();
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndTheApp() throws Exception {
+        SettingActivity settings = settings();
+        // The token is read before logging out so that its backend row can be checked as gone. It
+        // must be a live session first, or its absence afterwards would prove nothing.
+        String token = SharedUtils.getString(settings, "token", "");
+        assertNotEquals("", token);
+        assertNotNull(backend.first("tokens", "token", token));
         // Exit status 0 was recorded, and the token is gone from the backend and from local
         // storage.
-        assertEquals(0, exit.get());
+        assertEquals(0, logOut(settings));
         assertNull(backend.first("tokens", "token", token));
         assertEquals("", SharedUtils.getString(settings, "token", ""));
         assertEquals(RegisterActivity.class.getName(), NextScreen.intent(settings, RegisterActivity.class).getComponent().getClassName());
